The product detail screen does not survive being recreated. After a rotation or any other configuration change, and after the process is restored, the activity builds a brand-new detail fragment and puts it into the content frame. This happens even though the fragment manager has already brought the previous one back, so the user can lose what the screen was showing.

Separately, when the launcher passes no product name, or an empty one, the toolbar gets no usable title.

The screen should keep its existing detail fragment across recreation, and keep the buy-now button working with it. The toolbar should always show a sensible title.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `initDataBinding()`. It does not pass the bundle along, so nothing after that point can tell a fresh launch from a recreation. `initUI` then always runs `new TellcomeDetailFragment()` followed by `setupFragment(productDetailFragment)`.

On a fresh launch that is right. On recreation it is not. The support fragment manager restores fragments during `super.onCreate` when `savedInstanceState` is non-null, so by the time `initUI` runs, the earlier detail fragment is already registered against `R.id.content_frame`. Depending on what `setupFragment` does in the base activity, the result is one of two things. If it probably adds, a second fragment is stacked over the restored one. If it probably replaces, the restored fragment and its state are thrown away for an empty one. Either way, whatever the detail screen had built up is lost on every rotation.

The fix I want is to look in `content_frame` for an attached `TellcomeDetailFragment` when the activity is being recreated, and keep it. A new one is created and handed to `setupFragment` only when there is none. The file already reads the container with `getSupportFragmentManager().findFragmentById(R.id.content_frame)` in `onActivityResult`, so the same lookup fits the file's style. I put it in a small helper that returns the fragment only when it is of the right type, and null otherwise.

I restrict the lookup to `savedInstanceState != null` on purpose. On a fresh launch nothing can be in the frame yet, and the condition states the intent plainly: reuse only applies to restoration. To make the bundle available, `initDataBinding` takes it as a parameter and passes it to `initUI`. Both methods are private, and the injector only touches the activity instance, so changing their signatures affects no other file.

The buy-now button needs care. It lives in the activity's layout, and the binding is inflated anew on every `onCreate`. The wrapper the fragment held from the previous instance probably points at a view from the destroyed layout, or has been cleared. So the line that assigns `productDetailFragment.buyNowButton = new AutoClearedValue<>(...)` must run in both branches, with the current `binding.buyNowButton`. I keep it after the if and add a comment saying why it is unconditional.

Another option the code suggests is to skip the fragment work entirely when `savedInstanceState` is non-null. That would leave `productDetailFragment` null and the button never rebound. Another is to save and restore fragment state by hand. The fragment manager already does that, so duplicating it would add state handling the activity has no business owning.

For the title, `productName` comes from `getIntent().getStringExtra(KEY)`. It is null whenever the extra is missing, and the existing comment admits that null then goes straight to `initToolbar`. I keep `productName` itself unchanged, because it is a public field and other code may read it expecting exactly the extra. Instead I compute the toolbar title separately. It is `productName` when `TextUtils.isEmpty` says it has content, and otherwise the activity's own `getTitle()`, converted to a string. That gives the screen its manifest label rather than a blank bar. This needs an import of `android.text.TextUtils`, which is part of the platform.

Two examples show the difference. A launch with the extra set to "Phone X" gives the toolbar "Phone X" and one new fragment, both before and after the change. If that screen is then rotated, the present code creates another `TellcomeDetailFragment` and calls `setupFragment` again. The new code finds the restored instance in `content_frame`, skips `setupFragment`, and only rebinds the button. A launch with no extra passes null as the title today. With the change it passes the activity's title, and `productName` stays null.

There are two edge cases. An extra that is present but empty, "", used to become an empty title. It now falls back as well, and that is a visible difference for callers. If `getTitle()` itself were null, the helper returns null, so the behaviour is no worse than today. The `onActivityResult` forwarding is left as it is; since it looks up whatever sits in `content_frame`, it benefits from there being exactly one detail fragment there. The header comment and the comment above the extra lookup both describe the old behaviour, so I update them to match.

A test should drive the activity through a recreation, for example with an activity scenario's recreate call. It should assert that the fragment in `content_frame` after the recreation is the `TellcomeDetailFragment` that the fragment manager restored, that only one such fragment is attached, and that its `buyNowButton` wrapper refers to the new layout's button. A second case should launch without the `KEY` extra and check that the toolbar shows the activity's label while `productName` remains null.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's detail screen. After the base activity's creation it inflates a data-bound
- * layout, titles the toolbar with a product name read from the launching intent, and places a
- * TellcomeDetailFragment in the content frame. The buy-now button lives in the activity's layout
- * and is handed to the fragment through a wrapper right after setup. The locale is applied
+ * layout, titles the toolbar with a product name read from the launching intent (or the activity's
+ * own title when there is none), and places a TellcomeDetailFragment in the content frame; when
+ * the activity is recreated the fragment restored into that frame is kept instead. The buy-now
+ * button lives in the activity's layout and is handed to the fragment through a wrapper after
+ * every setup, since the layout is inflated anew each time. The locale is applied
  * earlier, in attachBaseContext, from the stored "Language" preference.
  */
 package com.velmeren.store.ui.tellcome;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initDataBinding();
+        initDataBinding(savedInstanceState);
     }
 
     @Override
@@ -47,25 +50,49 @@
         super.attachBaseContext(MyContextWrapper.wrap(newBase, lang, true));
     }
 
-    private void initDataBinding() {
+    private void initDataBinding(Bundle savedInstanceState) {
         ActivityTellcomeBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_tellcome);
 
         if (getIntent() != null) {
-            // KEY names the extra, so a launcher that omits it leaves productName null, and null
-            // is then passed as the toolbar title.
+            // KEY names the extra, so a launcher that omits it leaves productName null; the
+            // toolbar then falls back to the activity's own title.
             productName = getIntent().getStringExtra(KEY);
         }
 
-        initUI(binding);
+        initUI(binding, savedInstanceState);
     }
 
-    private void initUI(ActivityTellcomeBinding binding) {
-        initToolbar(binding.toolbar, productName);
+    private void initUI(ActivityTellcomeBinding binding, Bundle savedInstanceState) {
+        initToolbar(binding.toolbar, resolveToolbarTitle());
 
-        productDetailFragment = new TellcomeDetailFragment();
-        setupFragment(productDetailFragment);
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous detail fragment back into content_frame, so it is reused instead of
+        // creating a second one and losing what the screen was showing.
+        productDetailFragment = savedInstanceState != null ? findAttachedDetailFragment() : null;
+        if (productDetailFragment == null) {
+            productDetailFragment = new TellcomeDetailFragment();
+            setupFragment(productDetailFragment);
+        }
 
+        // The button belongs to the layout inflated just now, so it is handed over again even when
+        // the fragment itself survived from the previous instance.
         productDetailFragment.buyNowButton = new AutoClearedValue<>(productDetailFragment, binding.buyNowButton);
+    }
+
+    private String resolveToolbarTitle() {
+        if (!TextUtils.isEmpty(productName)) {
+            return productName;
+        }
+        CharSequence fallback = getTitle();
+        return fallback != null ? fallback.toString() : null;
+    }
+
+    private TellcomeDetailFragment findAttachedDetailFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment instanceof TellcomeDetailFragment) {
+            return (TellcomeDetailFragment) fragment;
+        }
+        return null;
     }
 
     @Override
